Opening the program control flow view should put it in the window the user is working in. At present the view goes to the first workbench window that has an active page, so with several windows open it can appear somewhere else. Try the active window first and use the others only if that fails, bringing such a window forward so the view is seen. Any unusable view in one window, including one of the wrong type, should lead on to the next. Tell the user about a failure once, only when no window can show the view, including when no window has a page.

The method already asks the workbench for its active window and refuses to go on without one. Once the runnable starts, though, that window serves only as a route back to the workbench: the code calls getWorkbenchWindows on it and walks the resulting array from index 0. Which window gets the view therefore depends on array order and on which windows have an active page, and the window the user asked from plays no part in the choice.

Take two windows, A at index 0 and B at index 1, both with an active page, and suppose the user is in B. Under the present loop A is tried first, the view is configured and activated on A's page, and the return ends the search before B is looked at. The user in B sees nothing happen, or finds the view later in a window they had left. With the new order the list is B, then A, so B's page receives the view and A is never touched.

The cause is only the order, so I keep the search and change what it iterates over. I could drop the loop and use the captured window alone, but the fallback has some worth: a window may have no active page, or may fail to create the view, while another one works. I could also ask for the active window again inside the runnable, but the user may have switched windows between the request and the moment it runs. The window captured when openView is called is the better record of where the request came from.

The reordering goes into a small helper that takes the array and the origin window and returns a list. It inserts the origin at position 0 and appends every other window, so the others keep their relative order. With A, B and C in the array and C active, the result is C, A, B. With A active it is A, B, C, the same order as today, so a user whose active window is already first in the array sees no change in which window is tried first.

Because the work is queued, the origin window can be closed before the runnable starts. I don't want to put it in the list unconditionally, since that would offer a closed window as the first candidate. The helper only moves a window it actually finds in the array the workbench returns. If the origin is gone from that array, the list is simply the remaining windows in their usual order.

Falling back raises a visibility question. Activating a part on a page makes it the active part of that page, but I would not rely on it to raise the window that holds the page. If the view ends up in another window, it could sit behind the one the user is looking at, or inside a minimized one, which is nearly as bad as the problem I am solving. So when the successful candidate is not the origin, I restore its shell if it is minimized and then make it active. In the normal case, where the origin succeeds, no shell is touched.

Error reporting needs to follow the same idea of a search. Today both catch blocks call showError straight away and then let the loop carry on. If A throws a PartInitException and B succeeds, the user gets an error message although the view opens. If both throw, the message is shown twice. Under the new code the first case logs error 14 for A and shows the user nothing, and the second logs error 14 twice and shows one message after the loop.

The two checks on the part itself behave differently from the catch blocks: a null part logs error 22, a part of the wrong class logs error 21, and each shows an error and returns, so later windows get no chance. I see no reason for a null part in one window to end the search when an exception in the same window does not. Both now keep their log entry and continue with the next candidate. If every window has the same wrong class, error 21 is logged once per window, which is a fair account of what was tried.

The wrong-class check also has a hole. When the view already exists, the part obtained from the view reference is cast to BrowserPCFView before it is stored in pcfView, which is declared as Object. A part of any other class fails on that cast with a ClassCastException, which neither catch block handles, so error 21 is never reached on that path and the exception leaves the runnable. Removing the cast lets the instanceof test do its job, and the later uses still cast after the test has passed.

There is one silent outcome as well. If no window has an active page, the loop skips them all and the runnable finishes without a log entry or a message, so the user's request just disappears. I record whether any page was found, and when none was, I log that before showing the general error. I reuse number 15, which this method already uses when it cannot reach a workbench window, because the condition is closely related and a fresh number might already have a meaning elsewhere in the driver.

Since success always returns from inside the loop, any code after it is reached only when no window shows the view. That makes one showError call there sufficient, with the same Messages.PCF_GENERAL_ERROR text as now. I leave the stack trace in the IOException handler as it is, because this work is about where the view opens and when the user is told, not about moving that output into the log.

One limitation remains. If getJSONFileURL throws an IOException, the view may already exist in that window without its URL, and the search goes on to the next window, where the same call may fail again. The present code does this too. Fetching the URL before the loop would avoid it, but it would also change when that work is done, and I would need to check what the parent driver does there first. I prefer to keep it out of this change.

Callers see no difference in the method's shape. openView still returns before the view appears, and a missing window on the calling thread is still handled before anything is queued. The comments do need attention: the header should say which window is preferred and when the user is told, and the notes above the asyncExec call and the loop should describe the new order and the single message rather than the old stopping rule.

Tests should pin the order first: two windows with pages, the second active, and the view opened on the second only. Next come a failure in the active window with success in the other, expecting no error message and the other shell activated, and failures in both, expecting exactly one. I would add an existing part of a foreign class, which should log error 21 rather than throw, a case with no active pages, which should log 15 and show one message, and an origin closed before the runnable runs.

@@ -4,7 +4,8 @@
  * straight off to ProgramControlFlowDriver, so openView is the only added behavior. openView
  * checks the running workbench, its display and the active window on the calling thread, and logs
  * a numbered error for whichever one is missing. It then queues the view lookup and setup on the
- * UI thread.
+ * UI thread, where the active window is tried first and the other windows only after it fails.
+ * The user is shown an error once, and only when no window could show the view.
  */
 package com.ibm.systemz.pl1.analysis;
 
@@ -13,10 +14,13 @@
 import com.ibm.systemz.common.editor.IEditorAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lpg.runtime.IAst;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -50,22 +54,25 @@
 						.getActiveWorkbenchWindow();
 				if (window != null) {
 					// The view work runs later on the SWT UI thread, so openView returns before
-					// the view appears, and failures in it are reported through logError and
-					// showError rather than thrown to the caller.
+					// the view appears. The failures it handles are not thrown to the caller:
+					// each one is recorded when it happens, and showError tells the user once,
+					// after the last window has failed.
 					display.asyncExec(new Runnable() {
 						@Override
 						public void run() {
 							IWorkbenchWindow[] windows = window.getWorkbench()
 									.getWorkbenchWindows();
+							boolean pageFound = false;
 							if (windows != null) {
-								// Windows without an active page are skipped. The first window
-								// that has one ends the loop through a return, unless a
-								// PartInitException or IOException is caught, in which case the
-								// next window is tried.
-								for (int i = 0; i < windows.length; i++) {
-									IWorkbenchPage page = windows[i]
+								// The window that was active when openView was called comes
+								// first. Windows without an active page are skipped, and the
+								// first one that shows the configured view ends the loop through
+								// a return. A failure handled below moves on to the next window.
+								for (IWorkbenchWindow candidate : getSearchOrder(windows, window)) {
+									IWorkbenchPage page = candidate
 											.getActivePage();
 									if (page != null) {
+										pageFound = true;
 										IViewPart view = page
 												.findView("com.ibm.systemz.common.analysis.jviews.views.BrowserPCFView");  //$NON-NLS-1$
 										try {
@@ -81,18 +88,17 @@
 												IViewReference ref = page.findViewReference("com.ibm.systemz.common.analysis.jviews.views.BrowserPCFView"); //$NON-NLS-1$
 												// getPart(true) restores the part if the reference
 												// has not yet been instantiated.
-												pcfView = (BrowserPCFView) ref
-														.getPart(true);
+												// It is not cast here, so that a part of another
+												// class reaches the type check below.
+												pcfView = ref.getPart(true);
 											}
 											if (pcfView == null) {
 												logError( 22, "PCF view is null", null ); //$NON-NLS-1$
-												showError(Messages.PCF_GENERAL_ERROR, null);
-												return;
+												continue;
 											}
 											if (!(pcfView instanceof BrowserPCFView)) {
 												logError( 21, "Found PCF view but it is not the right class type, it is: " + pcfView.getClass().getName(), null ); //$NON-NLS-1$
-												showError(Messages.PCF_GENERAL_ERROR, null);
-												return;
+												continue;
 											} else {
 												((BrowserPCFView) pcfView)
 														.setJSONFileURL(getJSONFileURL());
@@ -104,18 +110,25 @@
 												// are set, so the view is already configured when it
 												// is brought to the front.
 												page.activate((IWorkbenchPart) pcfView);
+												if (candidate != window) {
+													bringToFront(candidate);
+												}
 												return;
 											}
 										} catch (PartInitException e) {
 											logError(14, "Unable to initialize and show the PCF Diagram view on the active workbench page", e); //$NON-NLS-1$
-											showError(Messages.PCF_GENERAL_ERROR, null);
 										} catch (IOException e) {
 											e.printStackTrace();
-											showError(Messages.PCF_GENERAL_ERROR, null);
 										}
 									}
 								}
 							}
+							// Success returns from inside the loop, so reaching this point means
+							// that no window shows the view.
+							if (!pageFound) {
+								logError(15, "No workbench window has an active page", null); //$NON-NLS-1$
+							}
+							showError(Messages.PCF_GENERAL_ERROR, null);
 						}
 					});
 				} else {
@@ -129,6 +142,39 @@
 		}
 	}
 
+	/**
+	 * Puts the windows in the order in which openView tries them: the window the request came
+	 * from, followed by the others in the order the workbench gives them.
+	 */
+	private static List<IWorkbenchWindow> getSearchOrder(
+			IWorkbenchWindow[] windows, IWorkbenchWindow origin) {
+		List<IWorkbenchWindow> ordered = new ArrayList<IWorkbenchWindow>();
+		for (int i = 0; i < windows.length; i++) {
+			// Only a window found in the array is added, so an origin that has been closed in
+			// the meantime is not tried.
+			if (windows[i] == origin) {
+				ordered.add(0, windows[i]);
+			} else {
+				ordered.add(windows[i]);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Brings a window forward that is not the one the request came from. Otherwise the view
+	 * could open behind the user's window or in a minimized one.
+	 */
+	private static void bringToFront(IWorkbenchWindow target) {
+		Shell shell = target.getShell();
+		if (shell != null && !shell.isDisposed()) {
+			if (shell.getMinimized()) {
+				shell.setMinimized(false);
+			}
+			shell.setActive();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.systemz.pl1.analysis.ProgramControlFlowDriver#refreshView()
 	 */
